Every color table here is handed out as a raw int array, and the only way to read a single color is to index into that array. A wrong index, such as 2 into the two-entry switch table or 1 into the one-entry toggle and fade tables, fails with a bare ArrayIndexOutOfBoundsException. That exception carries only the index and length and never says which table was meant. With sixteen tables of different sizes, such a failure is hard to trace. Reading one color by index should be possible for every table, and a bad index should fail with a message that names the table, its size and the valid range.

Right now the class exposes sixteen int tables plus the background value through getters, and each table getter returns the shared static array itself. Any caller that wants one color indexes into the returned array. Nothing in the class checks that index, so a mistake falls straight through to the JVM's own bounds check. The class comment says as much: an index past an array's length throws ArrayIndexOutOfBoundsException.

The weakness is in how that failure reads. The tables are very uneven. dayPanelColors has 26 entries, textColors 15, panelBorderColors 13, switchColors and dividerColors 2, and toggleColors and fadeColors just one each. The field comments already warn about the tiny ones ("valid indices are 0 and 1", "only index 0 is valid"). A JVM-generated bounds exception gives only the index and the array length. When several tables share a length, as chipColors and headerColors or switchColors and dividerColors do, that message does not say which table was indexed. The stack trace shows the calling line, but not which getter's array was used there or what its intended range was.

What I want is a way to read a single color from any table by index, one that validates the index itself and produces a message naming the table, how many entries it has, and which indices are valid. That is error reporting specific to this class's job, which is serving fixed-size color tables. It is not a generic guard.

I add one private static helper, colorAt, which takes the table, the table's name as a string and the index. It throws when the index is negative or not below the table's length, and otherwise returns the element. Each table then gets a public single-color accessor that takes an int index and delegates to the helper with its own field and name: getTextColor, getDividerColor, getScrollColor, getFadeColor, getNightPanelColor, getToggleColor, getPanelBorderColor, getDayPanelColor, getRowColor, getTabColor, getChipColor, getHeaderColor, getButtonColor, getSwitchColor, getSectionColor and getIconColor. I place each accessor near its group of array getters rather than in one block, so anyone reading a getter finds the indexed variant close by. The helper sits at the end, just before the private constructor.

For the exception type I keep ArrayIndexOutOfBoundsException and use its String constructor. Code that catches the out-of-range case today catches that type, and the class comment already names it. Switching to a plain IndexOutOfBoundsException or IllegalArgumentException would change what such a catch block sees for no benefit. The only thing that improves is the message. I also considered Objects.checkIndex. It throws IndexOutOfBoundsException with a generic "Index n out of bounds for length m" text, which is exactly the anonymous message I want to get away from, so it does not fit.

I pass the table name as a literal string instead of deriving it somehow. Each accessor is one line calling colorAt, so the name sits right next to the field it describes and is easy to check by eye. Reflection or an enum of tables would be far heavier than a class of static arrays warrants.

The existing array getters stay exactly as they are. They still return the shared arrays, not copies. Making them return copies would be a behavioral change that callers could notice, and it is not what this task is about. Some callers depend on the arrays directly: the boy appearance code reads getHeaderColors() and passes getIconColors() to ColorUtil.pickRandom, and the girl body code reads ThemeColors.instance.background. All of that keeps compiling and behaving identically. The new accessors take a parameter, so from Kotlin they do not turn into properties and cannot clash with the existing property-style access to the array getters. getBackground has no index, so it gets no counterpart.

The message is built as the table name, then "has N entries, so index I is out of range; valid indices are 0 to N-1". Every table has at least one entry, so N-1 is never negative and the range text always makes sense. For the one-entry tables it reads "0 to 0". That is slightly clumsy, but accurate, and it avoids a special case.

A worked example under the current code: getSwitchColors()[2] fails inside the caller with only the index and the length 2, which does not distinguish switchColors from dividerColors. Under the new code, getSwitchColor(2) throws ArrayIndexOutOfBoundsException with the message "switchColors has 2 entries, so index 2 is out of range; valid indices are 0 to 1". getSwitchColor(1) returns 11379086, the same value as getSwitchColors()[1].

A second example at the large end: getDayPanelColor(25) returns 15501368, the last entry of dayPanelColors. getDayPanelColor(26) throws with "dayPanelColors has 26 entries, so index 26 is out of range; valid indices are 0 to 25". A negative index such as getToggleColor(-1) is caught by the index < 0 half of the check and reports "toggleColors has 1 entries, so index -1 is out of range; valid indices are 0 to 0". It does not slip through to the array access.

The class-level comment has to be corrected. It currently says only that indexing past an array's length throws ArrayIndexOutOfBoundsException. That remains true for the raw arrays, but it should also say that the index-taking getters throw the same type with a message naming the table, its size and its valid range. The field comments about valid indices for switchColors, dividerColors, toggleColors and fadeColors remain correct and need no change.

A test should cover each of the sixteen accessors. For each table, the accessor at index 0 and at length-1 should return the same value as indexing the corresponding array getter. Index -1 and index length should throw ArrayIndexOutOfBoundsException whose message contains the table's field name and its entry count. It is worth pinning the two pairs of same-sized tables specifically, chipColors against headerColors and switchColors against dividerColors, since telling those apart is the point of naming the table. A further check should confirm that the array getters still return the identical shared instance on repeated calls, so the existing behavior is demonstrably untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds many fixed int tables and two mutable ints behind an eagerly created singleton. Every
  * getter returns the shared static array itself, so writing into one alters it for all callers.
- * The tables range from one entry to twenty-six, and an index past an array's length throws
- * ArrayIndexOutOfBoundsException.
+ * The tables range from one entry to twenty-six. Indexing a returned array directly past its
+ * length throws a bare ArrayIndexOutOfBoundsException; the single-color getters that take an
+ * index throw the same exception type, but with a message naming the table, its size and the
+ * valid index range.
  */
 package app.man.script;
 
@@ -67,6 +69,22 @@
         return fadeColors;
     }
 
+    public final int getTextColor(int index) {
+        return colorAt(textColors, "textColors", index);
+    }
+
+    public final int getDividerColor(int index) {
+        return colorAt(dividerColors, "dividerColors", index);
+    }
+
+    public final int getScrollColor(int index) {
+        return colorAt(scrollColors, "scrollColors", index);
+    }
+
+    public final int getFadeColor(int index) {
+        return colorAt(fadeColors, "fadeColors", index);
+    }
+
     public final int[] getNightPanelColors() {
         return nightPanelColors;
     }
@@ -77,6 +95,18 @@
 
     public final int[] getPanelBorderColors() {
         return panelBorderColors;
+    }
+
+    public final int getNightPanelColor(int index) {
+        return colorAt(nightPanelColors, "nightPanelColors", index);
+    }
+
+    public final int getToggleColor(int index) {
+        return colorAt(toggleColors, "toggleColors", index);
+    }
+
+    public final int getPanelBorderColor(int index) {
+        return colorAt(panelBorderColors, "panelBorderColors", index);
     }
 
     public final int getBackground() {
@@ -91,6 +121,14 @@
         return rowColors;
     }
 
+    public final int getDayPanelColor(int index) {
+        return colorAt(dayPanelColors, "dayPanelColors", index);
+    }
+
+    public final int getRowColor(int index) {
+        return colorAt(rowColors, "rowColors", index);
+    }
+
     public final int[] getTabColors() {
         return tabColors;
     }
@@ -101,6 +139,18 @@
 
     public final int[] getHeaderColors() {
         return headerColors;
+    }
+
+    public final int getTabColor(int index) {
+        return colorAt(tabColors, "tabColors", index);
+    }
+
+    public final int getChipColor(int index) {
+        return colorAt(chipColors, "chipColors", index);
+    }
+
+    public final int getHeaderColor(int index) {
+        return colorAt(headerColors, "headerColors", index);
     }
 
     public final int[] getButtonColors() {
@@ -119,6 +169,30 @@
         return iconColors;
     }
 
+    public final int getButtonColor(int index) {
+        return colorAt(buttonColors, "buttonColors", index);
+    }
+
+    public final int getSwitchColor(int index) {
+        return colorAt(switchColors, "switchColors", index);
+    }
+
+    public final int getSectionColor(int index) {
+        return colorAt(sectionColors, "sectionColors", index);
+    }
+
+    public final int getIconColor(int index) {
+        return colorAt(iconColors, "iconColors", index);
+    }
+
+    private static int colorAt(int[] table, String tableName, int index) {
+        if (index < 0 || index >= table.length) {
+            throw new ArrayIndexOutOfBoundsException(tableName + " has " + table.length + " entries, so index " + index
+                    + " is out of range; valid indices are 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+
     private ThemeColors() {
     }
 }
